The thread screen tests leave some ground uncovered. A guest is only checked for the favourite button; nothing shows that a guest's like, reply or comment is sent to log in and never reaches the server. Reversed order is never refreshed or turned back. Page jumps only go forward, and a short author-only page is never scrolled to its end. Nothing covers the thread screen being recreated, as on rotation. I want cases for all of these, and some help so the login check and page jumps read the same in every test.

The tests drive the thread screen through Robolectric controllers kept on a stack. start() pushes a controller and leave() pops the newest one. The row helpers find posts by the text they show. Many features are covered, but several of them are tried only once, in one direction or one state, inside long tests that chain many steps together.

The guest case is the clearest gap. favouritesLikesAndReports opens the thread without signing in, taps thread_toolbar_collect and asserts that the next started intent names LoginActivity. That is the only place where a guest is tested. A guest's like on the opening post (post_likes), like on a reply (post_button_like), reply through comment_view_send and comment through btn_comment on the comment screen are never tried. If one of those paths forgot its login check, the request would go to the stand-in server and no test would notice. So I want a guest test that walks each of these writes, expects LoginActivity every time, and then checks that nothing changed: neither like counter reads "1", the adapter still holds its first page, and the comment list gains no row from the guest.

The LoginActivity assertion will then appear in several places. I want it in one helper that takes the next started intent, fails clearly if nothing was started, and compares the component's class name. The existing guest check in the favourites test should use it too, so both read alike. This keeps the check as it is: it still compares against LoginActivity.class.getName(). The only addition is a message when the intent is null, where today the test would fail with a bare NullPointerException.

Reversed order is touched only inside authorOnlyPageJumpReverseOrderShareCopyUserAndLink. There the first "more" entry reverses the list and the test waits for "[see http://x/a, reply14]". Nothing refreshes while reversed, nothing loads a second page reversed, and nothing turns the order back. A refresh that quietly reset the order, or a second tap that did nothing, would go unseen. I plan a separate test on the plain seeded thread. It reverses the order and waits for "[reply14, reply13]". That follows from the existing case: the newest post comes first and the opening post is not pinned on top. The test then changes seeded.get(14) on the server only, pulls to refresh and expects "[edited, reply13]". That proves the refresh fetched again and kept the order. It then scrolls toward position 11 and waits for 17 items, the same total the reading test reaches for this thread, so paging works in reverse too. Finally it taps the entry again and expects "[Patch\uFFFC, reply1]", the rows the reading test sees at the start.

I decided not to assert which post sits at the very end of the reversed list. The lines never show where the opening post goes when the order is reversed, and pinning that would be a guess.

Page jumps are tested only forward, from page one to the entry at index 1, with reply10 showing. I want a test that jumps to the second page, scrolls to its end and finds reply14, then jumps back to index 0 and expects "[Patch\uFFFC, reply1]" again. The two lines that open comment_view_page and click a child of comment_view_page_list would then appear three times, so they belong in one helper that takes the index. I also want a helper that scrolls to the last adapter position and idles the main looper, so that posts() reads the rows at the end of what has loaded.

In the author test itself, the filtered count is 10 and the unfiltered first page is 12. So the filtered list is shorter than a full first page, and scrolling to its end must not fetch another page. Today the test only waits for 10 and moves on. I want it to scroll to the end, idle, and assert the count is still 10. That pins the rule that a short page ends the paging. The test should then scroll back to the top before turning the filter off, so the later steps start from the same place they do now.

After the forward jump in that test, I also want to scroll to the end and find bob's link post "see http://x/a". It is the sixteenth post, so it must land on the second page. Then the test scrolls back to position 0 before the reverse step. The later checks expect the reversed list's first rows, and leaving the list scrolled to its end could hide them.

Recreation is not covered at all. A controller can recreate its activity in place, much as a rotation does. Since the controller stays the same, I can swap the activity without disturbing the stack: a recreate helper takes the newest controller, calls recreate() and casts the new activity, and leave() still closes it later. The test signs in a fresh user, carol, since liking one's own post may be refused. It types into comment_view_edit, recreates, and waits for "[Patch\uFFFC, reply1]" in the new instance. It asserts that the typed text is still in the box, which an EditText with an id normally restores. It then likes reply1 once, waits for "1", idles the looper and asserts the count is still "1". The @After comment already warns that a screen left open would answer later events. If the old instance were still registered after recreation, a single like might be handled twice, and this check guards against that.

Here is how one input behaves before and after. Today, tapping post_button_like on reply1 as a guest is never tried, so a missing login check passes silently. Under the new guest test the next started intent must be LoginActivity, and the like text must not become "1". Likewise, the reversed thread is now refreshed with reply14 changed on the server. The present lines never check this case. The new test requires exactly "[edited, reply13]", so both the order and the freshness are pinned.

There are a few edge cases. The guest test types "hello" before the refused send and then expects it to remain in the box. A login detour should not throw away what the user wrote. On the comment screen a guest opens comments freely, since reading is open, and only sending is refused. The guest's "hi" must then not appear as any row ending in ": hi". I match by suffix because a guest has no name to prefix.

Every new check is an added case. None of the existing assertions is dropped or loosened. The favourites test still asserts the same class name, and the author test keeps its 10 and 12 counts, its reply10 check and everything after. The class comment lists what the tests cover and how the stack works, so it should name the guest refusals, the recreation case and the recreate helper.

assertFalse needs a new static import. Everything else I call is already used here: the Looper idling, the ShadowToast-based helpers, SignIn.as, StandIns.pull and the view ids such as comment_view_edit, post_button_like and et_comment. The posts helper keeps its signature and package visibility, since other test classes call it.

@@ -4,12 +4,15 @@
  * leave() and leaveAll() destroy them newest first. The row helpers find a post by its shown text,
  * which lets the tests work by content rather than position. The tests cover paging and refresh,
  * author-only and reversed order, page jumps, share and copy, favourites, likes and reports,
- * replies with pictures and mentions, comment drafts, the mention notices and the picture gallery.
- * ShadowActivity records started intents, and results are fed back with answer().
+ * replies with pictures and mentions, comment drafts, the mention notices, the picture gallery, the
+ * writes a guest is sent to log in for and recreating the thread screen. ShadowActivity records
+ * started intents, and results are fed back with answer(); recreate() swaps the newest screen's
+ * activity in place.
  */
 package com.duowan.bbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.duowan.bbs.R.id.*;
 import static com.duowan.bbs.StandIns.waitFor;
@@ -103,6 +106,14 @@
         screens.remove(screens.size() - 1).pause().stop().destroy();
     }
 
+    /**
+     * Recreates the newest screen as a rotation would and returns the new activity. The controller
+     * stays on the stack, so leave() still closes it.
+     */
+    private <T extends Activity> T recreate(Class<T> type) {
+        return type.cast(screens.get(screens.size() - 1).recreate().get());
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         screens.add(Robolectric.buildActivity(type, intent).setup().visible());
         // Returns the activity of the controller just added.
@@ -177,8 +188,29 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void scrollToEnd(Activity activity) {
+        // Scrolls to the last adapter position and lets the layout settle, so posts() sees the
+        // rows at the end of what has loaded.
+        list(activity).scrollToPosition(count(activity) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void jumpToPage(Activity activity, int index) {
+        // Opens the page list under the reply box and picks the entry at the given index, 0 being
+        // the first page.
+        click(activity, comment_view_page);
+        ((ViewGroup) activity.findViewById(comment_view_page_list)).getChildAt(index).performClick();
+    }
+
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void loginRequested(Activity activity) {
+        // A write by a guest should start LoginActivity instead of reaching the server.
+        var started = next(activity);
+        assertTrue("nothing was started", started != null);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static void clickMenuItem(int index) {
@@ -225,13 +257,21 @@
         // The first tap on the author button filters to the author's posts; the test expects 10
         // items.
         waitFor(() -> count(activity) == 10);
+        // The filtered list is shorter than a full first page of 12, so reaching its end must not
+        // fetch another page.
+        scrollToEnd(activity);
+        assertEquals(10, count(activity));
+        list(activity).scrollToPosition(0);
         click(activity, thread_toolbar_author);
         // A second tap turns the filter off again, back to 12 items.
         waitFor(() -> count(activity) == 12);
 
-        click(activity, comment_view_page);
-        ((ViewGroup) activity.findViewById(comment_view_page_list)).getChildAt(1).performClick();
+        jumpToPage(activity, 1);
         post(activity, "reply10");
+        // The link post is the sixteenth, so the second page must hold it at its end.
+        scrollToEnd(activity);
+        post(activity, "see http://x/a");
+        list(activity).scrollToPosition(0);
 
         click(activity, thread_toolbar_more);
         clickMenuItem(0);
@@ -267,7 +307,7 @@
         var guest = open(thread, 0);
         click(guest, thread_toolbar_collect);
         // A guest asking to collect is sent to LoginActivity instead.
-        assertEquals(LoginActivity.class.getName(), next(guest).getComponent().getClassName());
+        loginRequested(guest);
         // Closes the guest screen so its events do not reach the signed-in screen opened next.
         leave();
 
@@ -299,6 +339,73 @@
         toast("举报成功");
         // The server records the report as "<item number>:<item text>,<typed text>".
         assertEquals("[2:" + activity.getString(R.string.report_item_2) + ",spam]", forum.threadPart.reports.toString());
+    }
+
+    @Test
+    public void aGuestIsSentToLoginForLikesRepliesAndCommentsAndNothingIsSent() {
+        // setUp signs no one in, so every write below should ask for a login.
+        var guest = open(thread, 0);
+        tap(guest, "Patch\uFFFC", post_likes);
+        loginRequested(guest);
+        tap(guest, "reply1", post_button_like);
+        loginRequested(guest);
+        EditText edit = guest.findViewById(comment_view_edit);
+        edit.setText("hello");
+        click(guest, comment_view_send);
+        loginRequested(guest);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the server: neither like shows and the thread keeps its first page of 12.
+        assertFalse(((TextView) post(guest, "Patch\uFFFC").findViewById(post_likes)).getText().equals("1"));
+        assertFalse(((TextView) post(guest, "reply1").findViewById(post_button_like)).getText().equals("1"));
+        assertEquals(12, count(guest));
+        // The refused reply stays in the box, so nothing typed is lost on the way to the login.
+        assertEquals("hello", edit.getText().toString());
+
+        // Reading the comments is open to a guest, but sending one is not.
+        tap(guest, "reply1", post_button_comment);
+        var comments = start(ThreadCommentActivity.class, next(guest));
+        ((EditText) comments.findViewById(et_comment)).setText("hi");
+        click(comments, btn_comment);
+        loginRequested(comments);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows(comments, thread_comment_recycler_view, thread_comment_item_text).stream()
+                .noneMatch(text -> text.endsWith(": hi")));
+    }
+
+    @Test
+    public void reversedOrderSurvivesARefreshPagesOnAndTurnsBack() {
+        var activity = open(thread, 0);
+        click(activity, thread_toolbar_more);
+        clickMenuItem(0);
+        // Newest first; as in the author test, the opening post is not kept on top.
+        waitFor(() -> posts(activity).toString().equals("[reply14, reply13]"));
+        // Changes the post on the server only, so "edited" shows only if the refresh fetched
+        // again, and it must show first if the refresh kept the order.
+        seeded.get(14).message = "edited";
+        StandIns.pull(activity.findViewById(thread_refresh_layout));
+        waitFor(() -> posts(activity).toString().equals("[edited, reply13]"));
+        // Paging on in reversed order loads the rest, the same 17 items as in forward order.
+        list(activity).smoothScrollToPosition(11);
+        waitFor(() -> count(activity) == 17);
+        list(activity).scrollToPosition(0);
+        // A second tap on the same entry turns the order back.
+        click(activity, thread_toolbar_more);
+        clickMenuItem(0);
+        waitFor(() -> posts(activity).toString().equals("[Patch\uFFFC, reply1]"));
+    }
+
+    @Test
+    public void jumpsToTheSecondPageAndBackToTheFirst() {
+        var activity = open(thread, 0);
+        jumpToPage(activity, 1);
+        post(activity, "reply10");
+        // The second page runs on to the last reply.
+        scrollToEnd(activity);
+        post(activity, "reply14");
+        list(activity).scrollToPosition(0);
+        jumpToPage(activity, 0);
+        // Back on the first page the thread shows from its start again.
+        waitFor(() -> posts(activity).toString().equals("[Patch\uFFFC, reply1]"));
     }
 
     @Test
@@ -476,4 +583,21 @@
         // The picture is expected saved under Pictures/duowanbbs as a .jpg file.
         assertTrue(directory.listFiles()[0].getName().endsWith(".jpg"));
     }
+
+    @Test
+    public void recreatingTheThreadKeepsAnUnsentReplyAndLikesOnce() {
+        SignIn.as(forum, forum.addUser("carol", 1003, 2));
+        var activity = open(thread, 0);
+        ((EditText) activity.findViewById(comment_view_edit)).setText("half a reply");
+        var again = recreate(ThreadActivity.class);
+        // The new instance loads the thread afresh from the same intent and opens at its start.
+        waitFor(() -> posts(again).toString().equals("[Patch\uFFFC, reply1]"));
+        assertEquals("half a reply", ((EditText) again.findViewById(comment_view_edit)).getText().toString());
+        // The old instance must be gone, so one tap likes once and the count stays at 1 once the
+        // looper has run.
+        tap(again, "reply1", post_button_like);
+        waitFor(() -> ((TextView) post(again, "reply1").findViewById(post_button_like)).getText().equals("1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", ((TextView) post(again, "reply1").findViewById(post_button_like)).getText().toString());
+    }
 }
